The long press in ArGestureRecogniser only counts while the finger sits at exactly the coordinates where it went down, so the slightest jitter during a real hold loses it. The single tap has the opposite gap: a quick flick counts however far it travels. Callers should be able to pass a movement tolerance, in pixels, to onSingleTap and onLongPress. A press that ever strays further must not count, and a tolerant long press should act once, on release. The node should also offer the device's standard touch slop as a ready value. Calls without a tolerance must behave as they do now.

The long press check in ArGestureRecogniser compares the current event with the stored press position and requires startX - event.x == 0f and startY - event.y == 0f. Coordinates are floats that come from a touch panel, and a finger that feels still to the user can easily shift by a pixel or a fraction of one. The condition then fails, and the hold has no effect. The recogniser is stricter than a human hand, and nothing lets a caller relax it.

The single tap has the reverse problem. It looks only at the action and the duration: an ACTION_UP less than singleTapDuration, which is 100 ms, after the press runs the action. The position plays no part, so a short flick across the model is treated as a tap. Both gaps come from the lack of any notion of how much movement is acceptable, so one tolerance value can address both.

Concrete values make this clear. Suppose the finger goes down at (5, 5) and is released 300 ms later at (8, 9). At present startX - event.x is -3, so the long press action does not run. The distance from the start is 5 pixels, so a caller that passes a tolerance of 8 should get its action on that release. The same press through the existing two-argument onLongPress must still do nothing.

A second example shows why the final position alone is not enough. If the finger goes down at (5, 5), slides to (105, 5) and is back at (5, 5) when it lifts at 300 ms, the present check passes, because it only compares the current point with the start. With a tolerance I want that press rejected. I therefore keep maxTravel, the greatest distance from the start seen so far. It reaches 100 in this case, and it stays there when the finger returns.

I put this bookkeeping in one private function, trackPress. On ACTION_DOWN it stores startX and startY and resets maxTravel to zero, and on every event it raises maxTravel to the current distance if that is larger. The existing onLongPress already stores the start position on ACTION_DOWN, so it can call trackPress instead of carrying its own copy of that block. Its condition stays as it is, so the moments at which it fires do not change.

Calling trackPress twice for the same event is harmless. A touch handler will probably pass each event to both onSingleTap and onLongPress, and the second call then stores the same start and computes the same distance. This also means that each tolerant function can do its own tracking. A caller that only wants tolerant taps does not need to call onLongPress first to get the start position recorded.

When the long press fires needs more thought than the distance does. The existing check runs on any event whose duration is between 100 and 800 ms, not just on the release. If I only loosened the coordinates there, every small ACTION_MOVE inside the tolerance would run the action again, and a slow drag still within 8 pixels at 120 ms would already be taken for a long press. The tolerant version therefore requires ACTION_UP. It fires at most once per press, after the whole movement is known, and it splits releases cleanly with the tap: below 100 ms is a tap, and 100 to 800 ms is a long press.

I considered adding the tolerance as a parameter with a default value on the existing functions. If it sits before the lambda, a call that passes the lambda inside the parentheses no longer compiles. If it sits after the lambda, the trailing lambda syntax stops working. Separate overloads with the tolerance in the middle keep both ways of calling valid. They also suit the different firing rule, since the release-only behaviour belongs to the new variant and not to the old one.

The tolerant onSingleTap can reuse the existing one. It tracks the press, then delegates with an action that first checks maxTravel against the tolerance. For a flick released after 60 ms and 40 pixels from its start, the present function runs the action. With a tolerance of 8 the inner check sees 40 and skips it. The return value is still true either way.

Callers also need a sensible number to pass. A fixed pixel count would mean different physical distances on different screens, and Android already publishes a suitable value as ViewConfiguration.scaledTouchSlop. The node has a context, so it can expose that value as a touchSlop property, converted to Float to match the coordinates. I make it a getter rather than an initialised field, so constructing a node does no extra work. SceneOrchestrator, which builds the node with four arguments, needs no change.

Two limits remain. The recogniser is one object, so its press state is shared by all nodes, and maxTravel joins startX and startY in that; the comment on the object should say so. It should also say that the tolerant variants need every event from the down event on, because movement that is never passed in cannot be counted. Positions are those of the first pointer only, so a two-finger gesture in which that finger barely moves can still end as a tolerant long press. The existing check does not look at the pointer count either, and I leave that alone.

Tests should pin the boundaries with constructed MotionEvents. A travel equal to the tolerance fires and a larger one does not, and the slide out and back is rejected. A tolerant long press fires on release at 100 and at 800 ms but not at 99 or 801, and never on a move. A press that strays must not affect the next one. Finally, the two-argument onLongPress should still fire at 300 ms on an unmoved ACTION_MOVE and stay silent after a shift of one pixel.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.ux.TransformableNode
 import com.google.ar.sceneform.ux.TransformationSystem
 import java.util.EnumSet
 import net.bririvex.ar.transformation.RaiseController
 import net.bririvex.arutils.gestures.TwoFingerDragGestureRecognizer
+import kotlin.math.hypot
 
 class VwTransformableNode(
     transformationSystem: TransformationSystem,
@@ -21,6 +23,13 @@
     private val onNodeLongPressListener: OnNodeLongPressListener,
     val context: Context
 ): TransformableNode(transformationSystem) {
+
+    /**
+     * The distance in pixels that a finger may wander on this device before it counts as moving.
+     * Suits the tolerance parameter of the ArGestureRecogniser functions.
+     */
+    val touchSlop: Float
+        get() = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * The card is created empty and parented at construction; DataCardNode starts disabled, so it
@@ -35,14 +44,30 @@
     }
 
     /**
-     * A single object, so startX and startY are shared by every node that uses it.
+     * A single object, so startX, startY and maxTravel are shared by every node that uses it.
+     * The functions that take a tolerance must be given every event of a press, from the down
+     * event on, or they miss part of the movement.
      */
     object ArGestureRecogniser {
 
         private const val singleTapDuration = 100
         private var startX = 0f
         private var startY = 0f
+        private var maxTravel = 0f
         private const val longPressMaxDuration = 800
+
+        /**
+         * Remembers where the press started and the farthest the finger has been from there.
+         * Calling it more than once for the same event changes nothing.
+         */
+        private fun trackPress(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+                maxTravel = 0f
+            }
+            maxTravel = maxOf(maxTravel, hypot(event.x - startX, event.y - startY))
+        }
 
         /**
          * Fires only on a release less than 100 ms after the press, and returns true for every
@@ -56,16 +81,42 @@
             return true
         }
 
+        /**
+         * Like the function above, but ignores a press that went more than tolerance pixels away
+         * from its start.
+         */
+        fun onSingleTap(event: MotionEvent, tolerance: Float, onTapAction: () -> Unit): Boolean {
+            trackPress(event)
+            return onSingleTap(event) {
+                if (maxTravel <= tolerance) {
+                    onTapAction()
+                }
+            }
+        }
+
         fun onLongPress(event: MotionEvent, onLongPressAction: () -> Unit): Boolean {
             val eventDuration = event.eventTime - event.downTime
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startX = event.x
-                startY = event.y
-            }
+            trackPress(event)
             // Example: pressed at (5,5) and seen 300 ms later still at (5,5) fires; any movement,
             // or a time under 100 ms or over 800 ms, does not.
             if (eventDuration in singleTapDuration..longPressMaxDuration
                 && startX - event.x == 0f && startY - event.y == 0f) {
+                onLongPressAction()
+            }
+            return true
+        }
+
+        /**
+         * Fires at most once per press, on a release 100 to 800 ms after it, and only if the
+         * finger never went more than tolerance pixels away from its start.
+         */
+        fun onLongPress(event: MotionEvent, tolerance: Float, onLongPressAction: () -> Unit): Boolean {
+            val eventDuration = event.eventTime - event.downTime
+            trackPress(event)
+            // Waiting for the release keeps the start of a slow drag from counting as a long press.
+            if (event.action == MotionEvent.ACTION_UP
+                && eventDuration in singleTapDuration..longPressMaxDuration
+                && maxTravel <= tolerance) {
                 onLongPressAction()
             }
             return true
